In BehaviorViewModelsHolder, four of the behavior view models can be reassigned at runtime, but allViewsModels keeps the instances that existed at init. After a swap, getViewModel returns the new view model while anything that walks the list still works on the old one.

The list should follow these reassignments: the new instance takes the old one's position and the other entries stay as they are. A list a caller has already obtained must not change under it, and assigning allViewsModels directly must still work. The comments describing the mismatch should be brought up to date.

The holder hands out behavior view models in two ways, and they stop agreeing as soon as one of the four var properties is reassigned. getViewModel reads the property when it is called, so it always returns the current instance. allViewsModels is initialised once with listOf, which copies the references present at that moment. The setters of noConnMeasurementViewModel, incompleteMeasurementsViewModel, wifiMeasurementViewModel and wimaxMeasurementViewModel are the default ones, so they write their own field and nothing tells the list. The existing comments admit this, but a comment does not protect a caller.

It matters because both routes are in use. BehaviorStorageRoom resolves a view model through getViewModel from a storage item type and also loops over allViewsModels, and BehaviorDataSentFragment iterates the list as well. After a swap, work routed by type reaches the new instance while the loops still operate on the discarded one. No exception signals this, so the effect would probably appear as stale or missing data rather than as an obvious failure.

Take a concrete case. Suppose wifiMeasurementViewModel starts as instance A and is then assigned instance B. Today getViewModel with WIFI_MEASUREMENT returns B, but allViewsModels still contains A and does not contain B. With the new setter, the assignment first rebuilds the list with B in A's position and then stores B in the field, so both routes give B. If A is assigned again to a property that already holds A, the rebuilt list has the same elements in the same order, so nothing meaningful changes.

The most obvious alternative is to turn allViewsModels into a computed property that builds the list on every read. That would be shorter, but allViewsModels is itself a public var, and a getter that always rebuilds from the properties would either remove the ability to assign it or silently ignore what was assigned. I can't rule out that some code does assign it, so I prefer to keep it as stored state and have the four setters maintain it. The declaration line of the list then stays exactly as it is, including its type.

Another option is a mutable list updated in place. I decide against it because callers iterate this list directly, and a swap in the middle of a loop would change what that loop sees. Building a new list with map and assigning it to allViewsModels leaves any list already obtained untouched, so a running forEach finishes over the elements it started with and the next read picks up the replacement. Swaps should be rare, so the cost of copying a short list is irrelevant.

The replacement matches by reference with ===, because the question is which object the property held, not whether two view models consider themselves equal. Since the setter reads field to find the outgoing instance, the list has to be updated before field is overwritten; in the opposite order the outgoing reference would be lost and the search would look for the new instance. If someone has assigned a custom list that leaves out the outgoing instance, map finds no match and the replacement is not added. That respects a deliberate selection, and I want the comment on allViewsModels to say so.

Initialisation is not affected by the setters. A Kotlin property initialiser writes the backing field directly, so creating the initial view models does not call the helper before allViewsModels exists. Two threads swapping view models at the same moment could still lose one list update, because rebuilding the list is a read followed by a write. The properties have no synchronisation today either, and replacement probably happens from one thread, so I leave that alone.

A test should reassign each of the four properties in turn and check that allViewsModels contains the same reference that getViewModel returns for the matching type, that the size and the position are preserved, and that the old instance is gone. It should also hold a list taken before the swap and confirm that it still contains the old instance. A last case should assign a shortened list, swap a view model that is not in it, and confirm that the list keeps its contents. Because the holder is a process-wide object, each test has to restore the original instances and the original list afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance of each behavior view model, each built over its repository
  * object when this holder is first accessed. getViewModel resolves a ViewModelType to one of these
  * instances. It returns null for any type outside the seven behavior kinds. allViewsModels exposes
- * the same instances together as a list typed by the shared behavior base.
+ * the same instances together as a list typed by the shared behavior base. Replacing one of the
+ * reassignable view models also replaces it in that list, so both ways of reaching a view model
+ * lead to the same instance.
  */
 package welbefen.viewModels.behavior
 
@@ -30,17 +32,38 @@
 
     /**
      * These four are var, so they can be replaced at runtime. getViewModel reads whichever
-     * instance the field holds at call time, while allViewsModels keeps the one present at init.
-     * After a swap, the two can disagree.
+     * instance the field holds at call time. Each setter puts the new instance in the place of
+     * the old one in allViewsModels before it updates the field, because the old instance is
+     * needed to find that place.
      */
     var noConnMeasurementViewModel = NoConnMeasurementViewModel(NoConnMeasurementRepositoryImpl)
+        set(value) {
+            replaceInAllViewsModels(field, value)
+            field = value
+        }
+
     var incompleteMeasurementsViewModel = IncompleteMeasurementsViewModel(IncompleteMeasurementsRepositoryImpl)
+        set(value) {
+            replaceInAllViewsModels(field, value)
+            field = value
+        }
+
     var wifiMeasurementViewModel = WifiMeasurementViewModel(WifiMeasurementRepositoryImpl)
+        set(value) {
+            replaceInAllViewsModels(field, value)
+            field = value
+        }
+
     var wimaxMeasurementViewModel = WimaxMeasurementViewModel(WimaxMeasurementRepositoryImpl)
+        set(value) {
+            replaceInAllViewsModels(field, value)
+            field = value
+        }
 
     /**
-     * Built once from the instances present at init, so reassigning one of the var view models
-     * later does not change this list.
+     * Built from the instances present at init. Reassigning one of the var view models later
+     * assigns a new list here with that entry replaced, so a list read earlier stays as it was.
+     * If this property was set to a list without the old instance, the new one is not added.
      */
     var allViewsModels = listOf<BehaviorBaseViewModel<*>>(
     cellMeasurementViewModel,
@@ -70,4 +93,12 @@
         }
     }
 
+    /**
+     * Compares by reference, since the entry to replace is the very object the property held.
+     * The order and all other entries are kept.
+     */
+    private fun replaceInAllViewsModels(current: BehaviorBaseViewModel<*>, replacement: BehaviorBaseViewModel<*>) {
+        allViewsModels = allViewsModels.map { model -> if (model === current) replacement else model }
+    }
+
 }
